The latitude/longitude box only stores four bounds. Code that needs to know whether a point falls inside a box, whether two boxes overlap, what they share, or how to grow a box around a set of points has to compare the getters by hand each time. That invites off-by-edge mistakes and quiet NaN bugs. Nothing tells callers how an inverted box, with a min above its max, should behave. The box should answer these questions itself, with clear rules for touching edges, inverted bounds and NaN. Its stored fields and parcel format must stay the same.

Today the class is a plain holder: four doubles, getters and setters, value equality, and Parcelable support that writes and reads the bounds in constructor order. The header comment admits that nothing checks that a min stays below its max, and that the no-argument constructor leaves everything at 0.0. Once a caller has a box, it can only read four numbers back. Every question about the box's geometry has to be answered outside the class.

That is where the weakness lies. The callers show the pattern. One converter fills a fresh box through the setters from a northeast and southwest corner. A building selector builds one from a maxLat, maxLng, minLat and minLng it has worked out itself, probably by scanning points and tracking extremes by hand. Any code that asks "is this location inside the building's box" or "does the visible region overlap this building" must repeat four comparisons and pick its own rule for edges. Because the class is silent on inverted and NaN bounds, each such place is free to get those cases wrong differently.

I want the box to own a small set of planar queries: whether it is empty, whether it contains a point, whether it intersects another box, their intersection and union, and a way to grow it around a point. All of them rest on one definition of emptiness. A box is empty when a min is above its max or when any bound is NaN. I write that as the negated comparisons !(minLat <= maxLat) || !(minLon <= maxLon). A plain minLat > maxLat would return false for NaN and call a NaN box valid, while the negated form counts any comparison with NaN as empty. Every other query except intersection checks emptiness, so the rule lives in one place.

For naming, I keep away from bean-style names. The class is described as the box the map server sends, so it is probably filled and maybe written by a serializer. Some serializers reflect over isX and getX methods and would start emitting an "empty" or "centerLat" property. So emptiness is exposed as empty(), and I add no getCenter-style getters. The operations are contains, intersects, intersection, union and extend. No fields are added, so the parcel layout and any field-based mapping stay exactly as they are. equals, hashCode, toString and the Creator are untouched.

Edges count as inside. contains(lat, lon) uses inclusive comparisons on both axes, and intersects treats boxes that share only an edge or a corner as overlapping. That matches how a point on a building's outline should be treated, and it keeps intersects consistent with intersection. Two boxes that touch on an edge produce a degenerate but non-empty intersection, and intersects returns true for them. A NaN coordinate passed to contains fails every comparison and so is never contained, which is the safe answer.

intersection takes the smaller of the maximums and the larger of the minimums. I could special-case disjoint boxes and return some sentinel, but there is no need. When the boxes do not overlap, the result naturally has a min above its max, which is exactly the empty definition. The same holds if either input is already empty: an inverted bound only gets more inverted, because the max can only go down and the min only up. NaN also propagates, since Math.min and Math.max return NaN when either argument is NaN. So the result of intersecting with a NaN box is empty without a separate branch. The method returns a new box and leaves both operands alone.

union cannot lean on the same trick. Taking the max of maximums and the min of minimums with an inverted box would let the garbage bounds widen the result. So an empty box contributes nothing. If the other box is empty, I return a copy of this one. If this one is empty, I return a copy of the other. Otherwise I take the outer bounds. When both are empty, the result is a copy of this box, which is still empty. The copies are made with the four-argument constructor, so the argument order, maximums first, is the same one the parcel constructor relies on.

extend differs because it mutates. The class is already mutable through its setters, and the natural use is growing one box over many points, which is what a building selector probably does by hand today. So extend changes the box in place and returns this for chaining. A NaN coordinate is ignored instead of poisoning all four bounds. An empty box becomes the single point given. Otherwise each bound moves outward only if the point lies beyond it.

That last rule exposes a trap I have to document and not hide. The no-argument constructor leaves all four bounds at 0.0. Under the new definition that is the single point 0,0, and it is not empty, because 0.0 <= 0.0 on both axes. So new Bbox().extend(5, 5) gives maxLat 5, maxLon 5, minLat 0, minLon 0, and the box silently includes the origin. Changing the default constructor to produce NaN bounds would fix that. But the converter relies on new Bbox() followed by four setters, and any deserializer probably relies on it too. So the defaults stay. I note the trap in a comment on that constructor and in the header comment. I also replace the header's old sentence about unchecked bounds with one that says the queries treat inverted or NaN boxes as empty.

Two worked examples make the behaviour concrete. Take a = new Bbox(10, 10, 0, 0) and b = new Bbox(20, 20, 5, 5). Today the only way to relate them is to read eight getters. With the new methods, a.intersects(b) is true, a.intersection(b) has maxLat 10, maxLon 10, minLat 5, minLon 5, and a.union(b) has maxLat 20, maxLon 20, minLat 0, minLon 0. Now take the inverted box c = new Bbox(0, 0, 10, 10), with maxLat 0 and minLat 10. Today nothing flags it. Now c.empty() is true, c.contains(5, 5) is false, c.intersects(a) is false, and a.union(c) is a copy of a with bounds 10, 10, 0, 0.

One limit stays in place on purpose: longitude does not wrap. A box is assumed to run from minLon eastward to maxLon, so a box that crosses the antimeridian, say minLon 170 and maxLon -170, counts as empty. I state this in the class javadoc and do not try to interpret it. Deciding whether an inverted longitude pair means "wraps" or "broken" is a policy question the server format does not answer, and guessing would make empty() mean two different things. I also update the four-argument constructor's javadoc to say the bounds are stored as given and that a min above its max makes an empty box. That way the order note and the emptiness rule sit together.

A test should pin down the rules rather than just the happy path. It should cover inclusive edges for contains and intersects, including boxes that touch only at a corner. It should check that an inverted box and any box holding NaN are empty and contain nothing, and that a NaN coordinate is never contained. It should check that intersection of disjoint boxes is empty, that union ignores an empty operand, and that extend on an empty box collapses it to the point. It should show that extend on new Bbox() keeps 0,0, so the trap stays documented behaviour. Finally it should confirm that intersection and union leave their operands unchanged, and that a parcel round trip still reproduces equal boxes.

@@ -1,7 +1,8 @@
 /*
  * Four bounds read and written through getters and setters, with value equality and Parcelable
- * support; nothing checks that a min stays below its max, and the no-argument constructor leaves
- * all four at 0.0.
+ * support, plus containment, overlap, intersection and union queries. Nothing checks that a min
+ * stays below its max; the queries treat such a box, or one holding NaN, as empty. The
+ * no-argument constructor leaves all four at 0.0, which is the single point 0,0 and not empty.
  */
 package com.bramerel.map.mapxusmap.api.services.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * A latitude/longitude box as the map server sends it.
+ * <p>
+ * The queries are planar: a box runs from minLon east to maxLon and never wraps across the
+ * antimeridian, and bounds that touch count as overlapping.
  */
 public class Bbox implements Parcelable {
 
@@ -20,12 +24,17 @@
     private double minLat;
     private double minLon;
 
+    /**
+     * Leaves all four bounds at 0.0, the single point 0,0. This box is not empty, so it is a poor
+     * start for {@link #extend(double, double)}.
+     */
     public Bbox() {
     }
 
     /**
      * Argument order is maxLat, maxLon, minLat, minLon, maximums first; the parcel constructor
-     * depends on this order.
+     * depends on this order. The bounds are stored as given; passing a min above its max makes an
+     * empty box.
      */
     public Bbox(double maxLat, double maxLon, double minLat, double minLon) {
         this.maxLat = maxLat;
@@ -34,6 +43,14 @@
         this.minLon = minLon;
     }
 
+    /**
+     * Returns true if this box holds no point at all: a min above its max, or any bound NaN.
+     */
+    public boolean empty() {
+        // Negated so that a NaN on either side of a comparison also counts as empty.
+        return !(minLat <= maxLat) || !(minLon <= maxLon);
+    }
+
     public double getMaxLat() {
         return maxLat;
     }
@@ -64,6 +81,24 @@
 
     public void setMinLon(double minLon) {
         this.minLon = minLon;
+    }
+
+    /**
+     * Returns true if the point lies inside this box or on its edge. An empty box contains
+     * nothing, and a NaN coordinate is never contained.
+     */
+    public boolean contains(double lat, double lon) {
+        return !empty() && lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+    }
+
+    /**
+     * Returns true if the two boxes share at least one point, an edge or corner included. Empty
+     * boxes on either side give false.
+     */
+    public boolean intersects(Bbox other) {
+        return !empty() && !other.empty()
+                && other.minLat <= maxLat && other.maxLat >= minLat
+                && other.minLon <= maxLon && other.maxLon >= minLon;
     }
 
     @Override
@@ -82,6 +117,50 @@
         return Objects.hash(maxLat, maxLon, minLat, minLon);
     }
 
+    /**
+     * Returns a new box covering the points both boxes share. When they do not overlap the
+     * result has a min above its max and so is empty; neither box is changed.
+     */
+    public Bbox intersection(Bbox other) {
+        return new Bbox(Math.min(maxLat, other.maxLat), Math.min(maxLon, other.maxLon),
+                Math.max(minLat, other.minLat), Math.max(minLon, other.minLon));
+    }
+
+    /**
+     * Returns a new box covering both boxes. An empty box adds nothing, so the union with an
+     * empty box has the other box's bounds; neither box is changed.
+     */
+    public Bbox union(Bbox other) {
+        if (other.empty()) {
+            return new Bbox(maxLat, maxLon, minLat, minLon);
+        }
+        if (empty()) {
+            return new Bbox(other.maxLat, other.maxLon, other.minLat, other.minLon);
+        }
+        return new Bbox(Math.max(maxLat, other.maxLat), Math.max(maxLon, other.maxLon),
+                Math.min(minLat, other.minLat), Math.min(minLon, other.minLon));
+    }
+
+    /**
+     * Grows this box in place to take in the point and returns it. An empty box becomes that
+     * single point; a NaN coordinate leaves the box as it was.
+     */
+    public Bbox extend(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return this;
+        }
+        if (empty()) {
+            maxLat = minLat = lat;
+            maxLon = minLon = lon;
+        } else {
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Bbox{maxLat=" + maxLat + ", maxLon=" + maxLon + ", minLat=" + minLat + ", minLon=" + minLon + '}';
